The event icon can show the wrong picture or nothing at all. When an image view is reused, a preview still loading for the previous event can arrive late and cover the icon of the event now shown there. An event without a media file keeps whatever icon the view had before. While a preview loads, or when its file cannot be read, the view is just blank. The view should only ever show the event last bound to it, be empty when that event has no media file, and make loading and failed previews recognisable.

`bindEventIcon` does its work only when both the image view and the media file are non-null. It empties the view, then switches on the media type. Type 0 sets a fixed resource, type 2 sets another, and type 1 asks Glide to load the file's uri into the view. The first two finish inside the call. The third does not: the call returns while the load is still running, and the picture lands whenever it is ready.

That difference causes the first fault. Setting the drawable to null empties what is on screen but tells Glide nothing, so a running load keeps the view as its target. Suppose a view is bound to a type 1 file with a slow uri and, before that load ends, to a type 0 file. Today the second call sets `DrawableRes.drawableLowerR`, and a moment later the first event's preview replaces it. The icon now belongs to the wrong event, and nothing corrects it until the view is bound again. Two type 1 files in a row are safe, because Glide drops the older request itself when a new one targets the same view. The gap is therefore only in moving from a preview to anything else.

The second fault is in the outer condition. With a null media file the whole body is skipped, including the emptying. A view that last showed `DrawableRes.drawableLowerN` for a type 2 file still shows it after being bound with null, so an event with no media file appears to have one. I want null to mean an empty view, which is already what an unknown media type gives. Only a null image view should make the call do nothing.

The third is about what the user sees during type 1. The view is emptied, and the load carries no options, so it stays blank until the picture arrives. If the uri points at a file that has been deleted, it stays blank for good and looks the same as an event with no media file. Once null also gives an empty view, that likeness matters more, so I treat it as part of the same change: an icon while loading, and a different one after a failure.

For the stale load, the remedy is to cancel whatever Glide still holds for the view before doing anything else, whatever the new media type is. I could cancel only in the branches that set a fixed resource, but the null case and unknown types need it too, and a single place at the top cannot be forgotten when a type is added. Order matters here. When Glide clears a request, it gives the view that request's loading icon, which from now on exists. So the cancel has to come first and the null drawable second; the other way round, a supposedly empty view would show the loading icon.

I make the cancel through the application context rather than the view. `Glide.with` on a view whose activity is already destroyed throws, and today types 0 and 2 never touch Glide, so they should not gain that failure. Clearing through another request manager still reaches the request, since Glide looks the target up across its managers. The load itself keeps using `Glide.with(imageView)`, so it still follows the lifecycle of the screen it belongs to.

For the two new icons I use platform drawables, `ic_menu_gallery` while loading and `ic_menu_report_image` after a failure. The two resources the switch already uses stand for other media types, and borrowing one would make a broken preview look like a different kind of file. I pass both through `RequestOptions`, which leaves the rest of the request as it is. A null uri also ends at the failure icon, because Glide falls back to the error drawable when no separate one is set for a null model.

One thing still has to be checked in the layouts. If an event icon view wraps its content, the loading icon gives it a size before the preview is decoded, and the preview would then be decoded at that size. An icon view probably has fixed dimensions, in which case nothing changes. The signature stays as it is, and the icons for types 0 and 2 are the same as today.

A test should bind a type 1 file whose load is held back, then a type 0 file, release the load and expect the type 0 icon to remain. The same start followed by null should leave the drawable null, which also pins the order of cancelling and emptying. Binding type 2 and then null should end empty as well, as should an unknown type such as 7. Finally, an unreadable uri should end on the failure icon, and a readable one should show the loading icon first and the picture afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push a value into a view: an error text, a strike-through flag, a drawable,
- * a checklist adapter, or an event icon chosen by media type. Each call sets the view once from
- * the value it is given, and none of them observes LiveData or keeps state between calls.
+ * a checklist adapter, or an event icon chosen by media type. Each call sets the view from the
+ * value it is given, and none of them observes LiveData or keeps state between calls. Only an
+ * event preview arrives later, and the next event icon bound to the same view cancels it.
  */
 package app.res2;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.bravalia.hindicalender.ui.checklist.CheckListItemAdapter;
 import com.bravalia.hindicalender.ui.events.MediaFile;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public abstract class BindingAdapters {
+
+    /**
+     * Platform icon that stands in for a preview while its file is loading
+     */
+    private static final int PREVIEW_LOADING_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Platform icon that stands in for a preview whose file could not be loaded
+     */
+    private static final int PREVIEW_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Shows the current value of the LiveData as the error of the TextInputLayout
@@ -63,18 +75,24 @@
         }
     }
 
+    /**
+     * Shows the icon for the media file on the image view, or leaves the view empty when there is
+     * no media file or its media type has no icon
+     */
     public static void bindEventIcon(AppCompatImageView imageView, MediaFile mediaFile) {
-        if (imageView != null && mediaFile != null) {
-            // The view is cleared first, so a media type other than 0, 1 or 2 leaves it empty
-            // instead of showing the previous icon. For type 1, Glide loads the file's uri and
-            // fills the view later.
-            imageView.setImageDrawable(null);
+        if (imageView != null) {
+            // The view may have shown another event before, so it is cleared in every case. A null
+            // media file, or a media type other than 0, 1 or 2, then leaves it empty.
+            clearEventIcon(imageView);
+            if (mediaFile == null) {
+                return;
+            }
             switch (mediaFile.getMediaType()) {
                 case 0:
                     imageView.setImageResource(DrawableRes.drawableLowerR);
                     break;
                 case 1:
-                    Glide.with(imageView).load(mediaFile.getUri()).into(imageView);
+                    loadPreview(imageView, mediaFile);
                     break;
                 case 2:
                     imageView.setImageResource(DrawableRes.drawableLowerN);
@@ -83,4 +101,26 @@
         }
     }
 
+    /**
+     * Cancels a preview that is still loading for the image view and empties the view
+     */
+    private static void clearEventIcon(AppCompatImageView imageView) {
+        // The application context is enough to cancel a load, and unlike the view's own context
+        // it is accepted by Glide even after the activity is destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // A cancelled load puts its loading icon back on the view, so the view is emptied last.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the file's uri into the image view, with an icon for the time until it is there and
+     * another one if it cannot be loaded
+     */
+    private static void loadPreview(AppCompatImageView imageView, MediaFile mediaFile) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(PREVIEW_LOADING_ICON)
+                .error(PREVIEW_FAILED_ICON);
+        Glide.with(imageView).load(mediaFile.getUri()).apply(options).into(imageView);
+    }
+
 }
